On the login screen the only way to log in is to tap the login button. After typing the password, pressing the keyboard's done key does not submit the form, and the key on the username field does not reliably move on to the password. Users have to close the keyboard and find the button. The keyboard should submit the form when both fields are filled, and do nothing while the button is still disabled. Screens that do not want keyboard submission should be able to turn it off.

The holder binds the form's views and wires them up in its constructor. It disables btnLogin, calls setInputChangeListener so the button follows the two text fields, and calls setShowPwdListener for the optional eye icon. The fragment hooks into the button through setLoginListener, which subscribes its action to RxUtil.click(btnLogin). It then reads getUsername and getPwd to call the view model's login. The holder never touches the keyboard. Neither editPhone nor editPwd gets IME options or an editor action listener, so the keyboard key does whatever the layout's defaults provide. On a single-line field that usually means closing the keyboard or doing nothing useful. The form cannot be submitted from the keyboard, even though the holder already knows exactly when submitting is allowed.

What I want is for the keyboard action on the password field to act like a tap on the login button, and for the action on the username field to move focus to the password. Submission must obey the same rule as the button: both fields non-empty. I also want a switch so a screen can turn keyboard submission off without replacing the listener itself.

There are two obvious ways to submit. One is to expose a second hook and have the fragment subscribe its login action to it as well. The other is to make the keyboard press the button. I prefer the second. The fragment already subscribes its login method through setLoginListener, and I don't want it to register the same action twice or to learn a new call. If the keyboard path calls btnLogin.performClick(), whatever is subscribed to the button runs, and the fragment stays exactly as it is. Every line the fragment uses today keeps compiling and behaving the same.

performClick has a trap. It calls the click listener whether or not the view is enabled. The enabled check lives in touch handling, not in performClick. So the keyboard path must check btnLogin.isEnabled() itself before clicking. Without that check, pressing done with an empty password would log in with an empty string, which the disabled button exists to prevent. The enabled state is already kept up to date by the combineLatest subscription in setInputChangeListener, so reading it is the simplest correct gate. I don't want to re-check the two fields separately, because that would let two rules drift apart. verifyIsCanClickButton holds the same condition, but it writes to the button rather than answering a question, so it doesn't fit here and I leave it alone.

Which events count as a submit? A soft keyboard reports IME_ACTION_DONE when the field's IME options ask for it, so I set those options on editPwd in code rather than relying on the layout. A hardware keyboard's enter key usually arrives as actionId IME_NULL with a non-null KeyEvent. It comes twice, once for ACTION_DOWN and once for ACTION_UP. I treat only the down event with KEYCODE_ENTER as a submit, so one press clicks the button once. I put that check in its own small method so the listener lambda stays readable.

The return value of the listener matters. When keyboard submission is switched off, or the event is not a submit, I return false so the system's default handling still happens. For done, that normally closes the keyboard, which is today's behaviour. When submission is on and the event is a submit, I return true even if the button is disabled. The user is evidently not finished typing, so keeping the keyboard open is the friendlier result. I think swallowing the press there is better than closing the keyboard on a half-filled form.

For the username field I set IME_ACTION_NEXT and, on that action, call getFocus(editPwd). showPassword already calls getFocus(editPwd) the same way, so I reuse it rather than calling requestFocus directly. That keeps whatever extra the base class does there, probably also showing the soft keyboard. Any other action on that field returns false and keeps its default.

The switch is a private boolean, submitOnImeAction, defaulting to true, with a public setter. The default is on because that is the behaviour being asked for. The fragment need not call anything to get it. A screen that opts out calls the setter with false and gets the old keyboard behaviour on the password field. The username field's next action stays, since moving focus forward is harmless either way.

Two examples. Take editPhone "13800000000" and editPwd "abc123". The combineLatest subscription has already enabled btnLogin. Today, pressing done on the password keyboard does not log in; the user has to tap the button. With the change, the action arrives as IME_ACTION_DONE, submitOnImeAction is true, btnLogin.isEnabled() is true, and performClick fires the subscribed action. The fragment's login then reads "13800000000" and "abc123" through getUsername and getPwd, exactly as it would after a tap. Now take the same phone with editPwd "". The button is disabled. Today done does whatever the layout defaults give. With the change the listener returns true, does not click, and the keyboard stays up for the password.

One edge case: the login subscription might not be registered yet when the keyboard fires. I don't think it can be. The fragment probably calls setLoginListener right after constructing the holder, before the user can type. Even if it hadn't, performClick with no listener just does nothing, and that is safe.

Cleanup is the other thing that has to change. The editor action listeners are lambdas that capture the holder, and through it btnLogin. onDestroy currently only calls unbinder.unbind(). I'll clear both editor action listeners there first, while editPhone and editPwd are still bound, because unbinding sets the fields to null. That keeps the holder from outliving its view through those listeners, and it matches the contract that onDestroy releases what the holder attached. The fragment already calls onDestroy, so nothing on its side changes.

The header comment describes the holder as giving the fragment click hooks and enabling the button only while both fields are non-empty. It says nothing about the keyboard. I'll add a sentence saying the password field's keyboard action logs in like a tap on the enabled button and the username field's action moves on to the password. I'll document the new flag and setter where they sit, so the comment at the top stays true.

A test should pin down four things, probably with Robolectric since these are plain views. An IME_ACTION_DONE on editPwd with both fields filled triggers the login subscriber once. The same action with one field empty does not trigger it and is consumed. After setSubmitOnImeAction(false) the action is not consumed and the subscriber is not called. A hardware enter sent as a down and an up event produces exactly one login. A check that the next action on editPhone leaves the password field focused would complete it.

@@ -2,7 +2,9 @@
  * Holds the login form's views, bound by ButterKnife, and gives the fragment click hooks plus the
  * typed username and password. The login button starts disabled and is enabled only while both
  * text fields are non-empty. An optional eye icon switches the password between masked and plain
- * text. onDestroy must be called when the view goes away to release the bindings.
+ * text. The keyboard's action on the password field logs in like a tap on the enabled login button,
+ * and the action on the username field moves on to the password. onDestroy must be called when the
+ * view goes away to release the bindings and the keyboard listeners.
  */
 package com.zenlerel.fxh.ui.login;
 
@@ -10,7 +12,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -60,6 +64,12 @@
      */
     private boolean isPasswordShown = false;
 
+    /**
+     * When true, the keyboard's done or enter key on the password field logs in the same way as
+     * tapping the login button. On by default; a screen can turn it off with setSubmitOnImeAction.
+     */
+    private boolean submitOnImeAction = true;
+
     Unbinder unbinder;
 
     public LoginViewHolder(View itemView) {
@@ -68,6 +78,7 @@
         btnLogin.setEnabled(false);
         setInputChangeListener();
         setShowPwdListener();
+        setImeActionListener();
         // Shows the app's version name after a fixed label.
         version.setText("版本号："+ AppUtils.getAppInfo().getVersionName());
     }
@@ -86,6 +97,45 @@
         Observable.combineLatest(RxUtil.textChanges(editPhone), RxUtil.textChanges(editPwd), (username, pwd) -> !TextUtils.isEmpty(getUsername()) && !TextUtils.isEmpty(getPwd())).subscribe(b -> btnLogin.setEnabled(b));
     }
 
+    /**
+     * The username field's next action moves focus to the password. The password field's done
+     * action, or enter on a hardware keyboard, clicks the login button, so whatever is subscribed
+     * through setLoginListener runs exactly as for a tap.
+     */
+    private void setImeActionListener() {
+        editPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editPhone.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                getFocus(editPwd);
+                return true;
+            }
+            return false;
+        });
+        editPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPwd.setOnEditorActionListener((v, actionId, event) -> {
+            if (!submitOnImeAction || !isSubmitAction(actionId, event)) {
+                return false;
+            }
+            // performClick ignores the enabled state, so check it here to keep the same rule as the
+            // button. While it is disabled the key is consumed and the keyboard stays open.
+            if (btnLogin.isEnabled()) {
+                btnLogin.performClick();
+            }
+            return true;
+        });
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // Hardware keyboards report enter as a key event without an IME action; only the key
+        // down counts, so one press logs in once.
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     public String getUsername() {
         return editPhone.getText().toString();
     }
@@ -96,6 +146,14 @@
 
     public void setLoginListener(Action1<Object> login) {
         RxUtil.click(btnLogin).subscribe(login);
+    }
+
+    /**
+     * Turns logging in from the password field's keyboard action on or off. When off, the key keeps
+     * its default behaviour.
+     */
+    public void setSubmitOnImeAction(boolean enabled) {
+        submitOnImeAction = enabled;
     }
 
     public void setUserActivateListener(Action1<Object> mUserActivateAction) {
@@ -109,6 +167,8 @@
     }
 
     public void onDestroy() {
+        editPhone.setOnEditorActionListener(null);
+        editPwd.setOnEditorActionListener(null);
         unbinder.unbind();
     }
 
